Removing several home-page display rules currently takes one request per record. The delete endpoint accepts only a single `recId`, so an admin screen that lets users tick several rules has to loop on the client side. It also has to piece together which deletions worked.

I want one request that takes a comma-separated list of rule ids and deletes each of them. It should reply with one clear answer: everything deleted, nothing deleted, or a partial result with how many succeeded and failed. Blank or repeated ids in the list must not cause errors or duplicate work. The existing single delete must behave exactly as it does now.

The controller maps everything under /apis/indexPage and hands each request straight to PageIndexRegularService. The delete handler takes a plain `recId` request parameter and calls `pageIndexRegularService.delete(recId)`. A count above zero becomes code 0 with "删除成功！" and anything else becomes code -1. Nothing accepts more than one id.

A client that posts `recId=a1,a2` today sends the whole string "a1,a2" as one id. That probably matches no row, so the reply is -1 with the failure text. Bulk removal is therefore only possible through repeated calls, and the client has to combine the results itself.

I will add a separate `/batchDelete` endpoint next to `delete` rather than teach `delete` to split its parameter. Splitting inside `delete` would quietly change what an existing caller gets for an id that happens to contain a comma. It would also mix the single and bulk reply wording. A new endpoint leaves `delete` untouched, including its current failure message, which the task does not ask me to change.

The service offers only the single `delete(String)` call, so the new endpoint loops over the ids and counts how many calls return a positive number. I will not invent a bulk service method, because that would mean defining code outside this controller. The consequence is that the batch is not atomic. Each id is deleted independently, and a failure in the middle leaves the earlier deletions in place. That is why the reply has to report partial outcomes honestly instead of collapsing them into plain success or failure.

Parsing lives in a small private helper. It returns an empty set for a null parameter, splits on ",", trims every part, drops empty parts and collects the rest into a LinkedHashSet. The set removes duplicates so the same id is never deleted twice. Because a second attempt would report zero rows, a duplicate could otherwise turn a fully successful request into a "partial" one. The LinkedHashSet also keeps the caller's order, so deletions happen in the order given. This needs `java.util.LinkedHashSet` and `java.util.Set` imports. I will group them after the existing Spring imports, since the file has no java imports yet.

There are four outcomes. If the parsed set is empty (null, "", or " , ,"), the endpoint returns -1 "请选择要删除的页面！" without calling the service. If every id deletes, it returns 0 "删除成功！", matching the single delete. If none delete, it returns -1 "删除失败，请稍后再试！". Any mix returns -1 with the success and failure counts in the message, so the client knows to refresh and retry. I use -1 for a partial result because the caller's request was not fully honoured, and the code convention here is simply success versus not.

Here is an example. `recIds=" a1, a2,,a1"` parses to {a1, a2}, so `delete` is called twice, with "a1" and then "a2". If both return 1, the reply is code 0 "删除成功！". If only "a1" returns 1, the reply is code -1 "部分删除失败：成功 1 条，失败 1 条，请稍后再试！". Under the present code, the same string posted to `/delete` as `recId` would be passed verbatim as a single id and probably return -1.

The Swagger annotations follow the existing pattern, keeping the jsessionid header parameter and adding a documented `recIds` parameter. The header comment gains a sentence describing the batch endpoint and its reply codes, so it stays accurate.

Tests should cover several cases. A null or blank-only `recIds` must return -1 with no service call. Duplicated and padded ids must each be deleted exactly once, in order. All-success must give code 0, all-failure must give -1 with the failure text, and mixed results must give -1 with the correct counts. A separate check should confirm `/delete` still forwards its `recId` unchanged.

@@ -3,7 +3,9 @@
  * PageIndexRegularService and wrap each outcome in a Result. List, add and update read a JSON body
  * into PageIndexRegularReqDto, while delete takes a plain recId request parameter. Write endpoints
  * turn the service's affected-row count into code 0 when it is above zero and code -1 otherwise.
- * The list endpoint reports code 0 with the service's PageResult attached.
+ * The list endpoint reports code 0 with the service's PageResult attached. Batch delete takes a
+ * comma-separated recIds parameter, deletes each distinct non-blank id in turn and reports code 0
+ * only when every id was deleted, otherwise code -1 with the success and failure counts.
  */
 package com.eldatia.cloud.osys.api.pagedata;
 
@@ -23,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Api(tags = "首页显示规则配置")
 @RestController
@@ -76,4 +81,42 @@
         }
         return new Result(-1, "发布失败，请稍后再试！");
     }
+
+    @ApiOperation(value = "批量删除页面", notes = "批量删除页面，recIds 以英文逗号分隔")
+    @ApiImplicitParams({@ApiImplicitParam(value = "jsessionid", name = "jsessionid", required = true, dataType = "string", paramType = "header"),
+            @ApiImplicitParam(value = "以逗号分隔的页面ID", name = "recIds", required = true, dataType = "string", paramType = "query")})
+    @RequestMapping(value = "/batchDelete", method = RequestMethod.POST)
+    public Result batchDelete(String recIds) {
+        Set<String> ids = parseRecIds(recIds);
+        if (ids.isEmpty()) {
+            return new Result(-1, "请选择要删除的页面！");
+        }
+        int deleted = 0;
+        for (String recId : ids) {
+            if (pageIndexRegularService.delete(recId) > 0) {
+                deleted++;
+            }
+        }
+        if (deleted == ids.size()) {
+            return new Result(0, "删除成功！");
+        }
+        if (deleted == 0) {
+            return new Result(-1, "删除失败，请稍后再试！");
+        }
+        return new Result(-1, "部分删除失败：成功 " + deleted + " 条，失败 " + (ids.size() - deleted) + " 条，请稍后再试！");
+    }
+
+    private Set<String> parseRecIds(String recIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (recIds == null) {
+            return ids;
+        }
+        for (String part : recIds.split(",")) {
+            String recId = part.trim();
+            if (!recId.isEmpty()) {
+                ids.add(recId);
+            }
+        }
+        return ids;
+    }
 }
